The signature view tests only count opaque pixels over the whole bitmap, so ink drawn in the wrong place still passes. The recolouring test would even pass if nothing had been drawn, because it then compares zero with zero. No test draws more than one stroke, yet a signature usually has several.

Please make the tests check where the ink lies, both for a stroke and for a tap. Also cover a second stroke leaving the first in place, strokes drawn after a colour change, and drawing again after clearing. Every existing check must stay.

The ink helper walks every pixel of the bitmap and adds one for each fully opaque one, or each opaque blue one when asked. What comes back is a bare total. That answers whether there is ink and how much, but it says nothing about position, and position is most of what makes a signature right. A view that offset its drawing or mirrored it would give the same totals and pass.

The recolouring test has a sharper hole. It draws across the view, sets blue, takes the total, and asserts that the blue total equals it. If the touches inked nothing, both numbers are 0, the equality holds, and the later checks that clearing leaves no stroke and 0 pixels hold as well. The test can therefore go green on a view that never draws. Requiring more than 50 pixels before the comparison closes that, and 50 is the threshold the first test already uses for a drawn line.

The third gap is that each test makes a single gesture on a fresh view. The state that matters between gestures is never exercised: whether an earlier stroke survives the next one, whether the chosen colour carries over to new ink, and whether clearing really forgets the old stroke instead of only hiding it until the next touch. These are the places where a drawing view that keeps a path or a backing bitmap is most likely to go wrong.

I want one way of asking about position that serves all of this, so I give the existing counting helper an optional rectangle and skip pixels outside it. With no rectangle it counts exactly as before, so the current assertions keep their meaning. Returning a set of inked points would be an alternative, but it would force every count assertion to be reworded for little gain. A bounding box would also be weaker, since two strokes and one tall smear can share the same box.

For the multi-stroke cases I use one helper that draws horizontally from x 20 through 100 to 180 at a given height, which is the gesture the recolouring test already spells out by hand. That test can then use it at height 50 with the same coordinates. A second small helper gives the band of rows around a height, ten above and ten below, across the 200 pixel width. Heights 25 and 75 give rows 15 to 34 and 65 to 84, so the two bands never overlap and a count in one says nothing about the other.

Take a stroke at 25, a clear, then a stroke at 75, on a view that forgets to drop its old path. A whole-bitmap count above 50 is satisfied, because both lines are there. Asking for the band around 25 gives a number above 0 where the test demands 0, so the fault shows. On a correct view that band gives 0 and the band around 75 is above 50.

For the first test, the gesture runs from (20, 50) to (160, 60). I ask that all ink falls in a rectangle from (10, 40) to (170, 70), and that there is some on each side of x 60. I deliberately do not demand ink right at x 160: a view may reasonably end the line at the last move, which is at 120, and the present checks take no position on that. For the tap, all of the dot must lie within ten pixels of the two touch points, so the rectangle goes from (90, 40) to (112, 63). The existing limit of 40 opaque pixels suggests a thin pen, so ten pixels is generous.

In the two-stroke test it is tempting to assert that the first band holds exactly the same count before and after the second stroke. I avoid that. If the view redraws everything as one path, edge pixels can land on either side of full opacity through antialiasing, and the test would then be brittle for no useful reason. More than 50 pixels still in the band is enough to show that the line has survived.

The colour case draws at 25, switches to blue and draws at 75. It requires blue ink in the lower band and then that every inked pixel is blue. The first assertion keeps the second from being empty, and together they catch both a new stroke in the old colour and an old stroke that falls back when the next one arrives.

All of this assumes that the bitmap has the view's own coordinates, one pixel per unit at 200 by 100. That is probably so, given that the view is laid out at exactly that size, but it still has to be checked by running the tests. The same goes for the stroke after a clear reporting itself as a stroke again, which I expect from the name and from the existing checks. The only new dependency is the platform's rectangle class, whose right and bottom edges are exclusive.

@@ -1,6 +1,7 @@
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    private fun strokeAcross(view: View, y: Int) {
+        touch(view, MotionEvent.ACTION_DOWN, 20f, y.toFloat())
+        touch(view, MotionEvent.ACTION_MOVE, 100f, y.toFloat())
+        touch(view, MotionEvent.ACTION_UP, 180f, y.toFloat())
+    }
+
+    private fun bandAround(y: Int) = Rect(0, y - 10, 200, y + 10)
+
     private fun laidOut(): CaptureSignatureView {
         val view = CaptureSignatureView(context, null)
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
@@ -33,10 +42,11 @@
         return view
     }
 
-    private fun inkedPixels(view: CaptureSignatureView, blueOnly: Boolean = false): Int {
+    private fun inkedPixels(view: CaptureSignatureView, blueOnly: Boolean = false, area: Rect? = null): Int {
         val bitmap = view.getBitmap()
         var n = 0
         for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            if (area != null && !area.contains(x, y)) continue
             val p = bitmap.getPixel(x, y)
             val blue = Color.red(p) < 10 && Color.green(p) < 10 && Color.blue(p) > 200
             if (Color.alpha(p) == 255 && (!blueOnly || blue)) n++
@@ -60,6 +70,9 @@
         assertTrue(pager.isUserInputEnabled)
         assertTrue(view.hasStroke())
         assertTrue(inkedPixels(view) > 50)
+        assertEquals(inkedPixels(view), inkedPixels(view, area = Rect(10, 40, 170, 70)))
+        assertTrue(inkedPixels(view, area = Rect(10, 40, 60, 70)) > 0)
+        assertTrue(inkedPixels(view, area = Rect(60, 40, 170, 70)) > 0)
         PagerLock.lock.pager = null
     }
 
@@ -71,21 +84,56 @@
         touch(view, MotionEvent.ACTION_UP, 102f, 53f)
         val ink = inkedPixels(view)
         assertTrue(ink in 1..40)
+        assertEquals(ink, inkedPixels(view, area = Rect(90, 40, 112, 63)))
     }
 
     @Test
     fun setColorRecoloursInkAndClearErasesIt() {
         val view = laidOut()
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 50f)
-        touch(view, MotionEvent.ACTION_MOVE, 100f, 50f)
-        touch(view, MotionEvent.ACTION_UP, 180f, 50f)
+        strokeAcross(view, 50)
 
         view.setColor(Color.BLUE)
         val all = inkedPixels(view)
+        assertTrue(all > 50)
         assertEquals(all, inkedPixels(view, blueOnly = true))
 
         view.clear()
         assertFalse(view.hasStroke())
         assertEquals(0, inkedPixels(view))
     }
+
+    @Test
+    fun secondStrokeLeavesTheFirstInPlace() {
+        val view = laidOut()
+        strokeAcross(view, 25)
+        assertTrue(inkedPixels(view, area = bandAround(25)) > 50)
+        assertEquals(0, inkedPixels(view, area = bandAround(75)))
+
+        strokeAcross(view, 75)
+        assertTrue(inkedPixels(view, area = bandAround(25)) > 50)
+        assertTrue(inkedPixels(view, area = bandAround(75)) > 50)
+    }
+
+    @Test
+    fun strokesAfterSetColorUseTheNewColor() {
+        val view = laidOut()
+        strokeAcross(view, 25)
+        view.setColor(Color.BLUE)
+        strokeAcross(view, 75)
+
+        assertTrue(inkedPixels(view, blueOnly = true, area = bandAround(75)) > 50)
+        assertEquals(inkedPixels(view), inkedPixels(view, blueOnly = true))
+    }
+
+    @Test
+    fun strokeAfterClearDoesNotBringBackOldInk() {
+        val view = laidOut()
+        strokeAcross(view, 25)
+        view.clear()
+        strokeAcross(view, 75)
+
+        assertTrue(view.hasStroke())
+        assertEquals(0, inkedPixels(view, area = bandAround(25)))
+        assertTrue(inkedPixels(view, area = bandAround(75)) > 50)
+    }
 }
